Let a population module choose the search conditions its list starts with. Today the default parameters always send "-1" for both emphasis and death, and never include a gender. A module that wants to open on, say, one gender or only emphasised people has to override the whole parameter map and repeat its keys. Each module should be able to set its starting emphasis, death and gender values as simply as its name and activity classes, and to return any of them to the default. Modules that set nothing must send exactly what they send now.

getPreParams is where a module's list gets its starting search parameters. It creates a HashMap and puts two entries in it, the search prefix plus ".isEmphasis" and the search prefix plus ".isDeath", both with the literal "-1". Nothing the module holds feeds into those values. The fields beside it cover a name resource and two activity classes, so a module can say what it is called and which screens it opens, but not which people its list should begin with.

The only way round that is to override getPreParams, and the floating population module already does so. For a module that merely wants a different value for one condition, this is a heavy tool: it has to know the key suffixes, spell them again, and remember the entry it did not mean to change. Gender is stranger still. The class offers getGenderSearchKey, which returns the prefix plus ".gender.id", yet the default map never uses it, so the key exists without any means of giving it a starting value.

I want these conditions to be plain settings of the module, held as three strings. Emphasis and death begin as "-1", the value sent now, and gender begins as null. The map is then built from the fields. I keep the values as strings because the map is Map<String, String> and the server's codes should pass through untouched. I read "-1" as probably meaning no restriction, but the design does not lean on that: it is simply what goes out when a module has made no choice.

Gender needs different treatment from the other two. No gender entry goes out today, and sending one with "-1" would change every request, with an effect on the server I would only be guessing at. So the entry is added only when a gender has been set. The key comes from getGenderSearchKey and is not built again from the prefix, because the petitioner and mental patient modules override that method; writing ".gender.id" a second time would send the wrong key for exactly those modules. For the same reason I give emphasis and death their own key methods next to the gender one, so a module with a differently named field can adjust the key alone.

Take a module with the prefix "population" that sets nothing. The present code gives population.isEmphasis as "-1" and population.isDeath as "-1", and the new code gives the same two entries. Now suppose a module sets its emphasis condition to "1" and its gender to "2". Today there is no setting for either, and the inherited map still holds the two "-1" values. Afterwards the map has population.isEmphasis as "1", population.isDeath as "-1" and population.gender.id as "2", assuming the module keeps the inherited gender key.

Going back to the default also needs an answer. Passing null is the natural way to say that a condition is no longer chosen, and it must not put a null value into the request map. For emphasis and death the setter therefore turns null into "-1", and for gender null takes the entry out again. That keeps the decision in the setters and leaves getPreParams with a single check, the one for gender.

I considered having the setters call refresh so that an open list reloads at once. I decide against it. Modules probably make these calls while they are being constructed, next to calls such as setTargetClass, and each one would then post an Event4RefreshModule before anything is on screen. The setters only store the value. Since every getPreParams call builds a new map, the next load picks the value up, and refresh remains there for a subclass that wants the reload immediately. Callers can also go on adding entries to the returned map without disturbing the module's settings.

One limit belongs in the comment. PopulationListCommonFragment asks the module for getPreParams and hands the result to loadList, so ordinary modules get the new behaviour with no further work. A module that overrides getPreParams only benefits if it starts from the inherited map. Whether the floating module does that still has to be checked, but it is unaffected unless someone sets a condition on it. The class comment and the method comment both describe the fixed defaults, so they need to mention the conditions as well.

A test should use a small subclass with a fixed prefix and pin down four things: an untouched module yields exactly the two "-1" entries and no gender key; each setter changes only its own entry; null restores "-1" for emphasis and death and removes gender; and an overridden getGenderSearchKey decides the key under which the gender goes out. It is also worth asserting that adding to one returned map leaves the next one clean.

@@ -1,6 +1,7 @@
 /*
  * Base class for population information modules. It holds per-module settings (a name resource and
- * the detail and target activity classes) and builds default search parameters from the subclass's
+ * the detail and target activity classes, plus the conditions its list starts with) and builds
+ * default search parameters from those conditions and the subclass's
  * search prefix. Subclasses supply getSearchPrefix and the methods of the two interfaces. refresh
  * posts an Event4RefreshModule on the shared event bus so listeners can reload.
  */
@@ -22,6 +23,14 @@
     private Class<?> detailClass;
     private Class<?> targetClass;
 
+    /**
+     * The value sent for the emphasis and death conditions while the module has not set them.
+     */
+    private static final String CONDITION_NOT_SET = "-1";
+    private String emphasisCondition = CONDITION_NOT_SET;
+    private String deathCondition = CONDITION_NOT_SET;
+    private String genderCondition;
+
     protected Context mContext;
     protected ViewHolder viewHolder;
 
@@ -35,18 +44,31 @@
     public String getOrgPrefix(){
         return "organizationId";
     }
+    public String getEmphasisSearchKey() {
+        return getSearchPrefix() + ".isEmphasis";
+    }
+
+    public String getDeathSearchKey() {
+        return getSearchPrefix() + ".isDeath";
+    }
+
     public String getGenderSearchKey() {
         return getSearchPrefix() + ".gender.id";
     }
 
     /**
-     * With the prefix "population" this gives {"population.isEmphasis":"-1",
+     * The emphasis and death conditions, and the gender condition once one is set. With the prefix
+     * "population" and nothing set this gives {"population.isEmphasis":"-1",
      * "population.isDeath":"-1"}; each call builds a new map, so callers may add to it.
+     * An override has to start from this map for the conditions set on the module to apply.
      */
     public Map<String, String> getPreParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(getSearchPrefix() + ".isEmphasis", "-1");
-        params.put(getSearchPrefix() + ".isDeath", "-1");
+        params.put(getEmphasisSearchKey(), emphasisCondition);
+        params.put(getDeathSearchKey(), deathCondition);
+        if (genderCondition != null) {
+            params.put(getGenderSearchKey(), genderCondition);
+        }
         return params;
     }
 
@@ -65,6 +87,29 @@
     public void setTargetClass(Class<?> targetCLass) {
         this.targetClass = targetCLass;
     }
+
+    /**
+     * The emphasis value the list starts with; null returns to the default. Like the other
+     * conditions it is used from the next getPreParams call on and does not trigger a refresh.
+     */
+    public void setEmphasisCondition(String emphasisCondition) {
+        this.emphasisCondition = emphasisCondition == null ? CONDITION_NOT_SET : emphasisCondition;
+    }
+
+    /**
+     * The death value the list starts with; null returns to the default.
+     */
+    public void setDeathCondition(String deathCondition) {
+        this.deathCondition = deathCondition == null ? CONDITION_NOT_SET : deathCondition;
+    }
+
+    /**
+     * The gender id the list starts with; with null no gender is sent.
+     */
+    public void setGenderCondition(String genderCondition) {
+        this.genderCondition = genderCondition;
+    }
+
     protected void refresh() {
         EventDispatchManager.instance().postEvent(new Event4RefreshModule());
     }
